Only the current scheme can be asked whether it offers meetings. Code that holds any other scheme, such as an entry in the scheme list, has to repeat the type and sharing rule itself. The knowledge about module types is also spread out: the list view type and the meeting rule each spell out their own set of types, so a new type is easily added to one and forgotten in the other.

Every scheme should be able to say whether it offers meetings, and both answers should rest on one description of the module types. Existing results must stay the same.

The class holds two rules that depend on `type`. `getItemType` walks through nine module constants, from `MODULE_HOME` to `MODULE_HOSPITAL`, and returns 2 for each of them. `hasMeeting` in the companion names three of the same constants again, `MODULE_HOME`, `MODULE_STORE` and `MODULE_KITCHEN`, and combines them with `commonShared`. Nothing connects the two sets, so whoever introduces a tenth module type has to know about both places.

The second problem is that the meeting rule is tied to the current scheme. `hasMeeting` takes no argument and fetches its subject through `SmModuleChangeManager.getCurrentModule()`. The inputs of the rule, `type` and `commonShared`, are ordinary properties of every entry, so there is no reason why only one scheme can be asked. Java code elsewhere in the program already loops over a collection of schemes, and code of that sort has to copy the condition if it wants the answer for each element.

I therefore want one private table of module types and one instance function that applies the meeting rule. The table is an enum, `ModuleKind`, in which each entry carries its type number and a flag saying whether that type comes with meetings. Home, store and kitchen get true, and the other six get false. Being present in the table is what makes a type a normal first-level entry, so the view type needs no flag of its own.

An alternative is to keep the constants and replace the long `if` chain with a `when` that lists them all on one branch. That reads better, but the meeting rule would still need its own list and the two could still drift apart. With the enum, a new entry cannot be written without deciding the meeting flag, because the constructor demands it. This is the property I care about most.

I keep the public `MODULE_*` constants rather than replacing them with the enum. `type` is an `Int`, and other code probably compares it against those constants or fills it from server data. The enum refers to the constants, so the numbers are still written only once. It stays private because callers have no need for a second way of naming a module type.

The new function is called `supportsMeeting()` and not `hasMeeting()`. The companion's `hasMeeting` is marked `@JvmStatic`, which generates a static method of that name without parameters on the class itself. An instance method with the same name and no parameters would clash with it on the JVM. I also prefer a function to a property here, because a derived answer should not look like one more piece of state that can be filled in next to `commonShared`.

The companion's `hasMeeting()` has to remain, since `ProSceneFragment` and `QuickSceneFragment` both call it without arguments. It becomes a question to the current scheme: take the result of `getCurrentModule()`, ask `supportsMeeting()` if there is one, and return false otherwise. That matches today's result for a missing scheme, where `type` is null and `commonShared` falls back to true. The present code reads `type` and `commonShared` from that result, so it is probably a `ModuleChangeVo`, and the declared return type is worth a quick check.

One tempting simplification would be wrong. The class also has `sharedScheme`, and it might look natural to base the meeting rule on it. However, `hasMeeting` tests `commonShared` alone, and neither `deviceShared` nor `roleType` appears in its condition. `supportsMeeting` must keep that exact condition, and its comment should say so, because the similar names invite a later mix-up.

The IOT flag needs the same care. `getItemType` tests `isIOT` before it looks at `type`, whereas the meeting rule ignores `isIOT` completely. Take an entry with `isIOT` true, `type` 12 and `commonShared` false. Today `getItemType` gives 4, and `hasMeeting` gives true when that entry is current. Under the new code the first check returns `ITEM_TYPE_IOT`, which is 4, and `supportsMeeting` finds the store entry with its flag set and returns true. Whether IOT groups ought to offer meetings is a product question that I leave alone.

A park scheme shows the other branch. With `type` 24, `isIOT` false and `commonShared` false, the present chain reaches `MODULE_PARK` and returns 2, while the meeting condition fails because 24 is not among its three types. With the table, the lookup finds the park entry, so the view type is again 2, and its flag is false, so `supportsMeeting` returns false. A freshly constructed entry has `type` 0, which the table does not contain, and it gets -1 and false.

The view types 4, 2 and -1 are so far bare numbers explained only in a comment. I give them names in the companion, since `getItemType` is being rewritten anyway and adapters have to register layouts under the same values. The numbers do not change, so an adapter that registers literal numbers keeps working. I also let `type` start from `TYPE_DEFAULT`, which is 0 like the literal it replaces, because that makes it clear that a new entry begins outside the table.

For the lookup I build a map from type number to enum entry once, in the enum's own companion. A list adapter probably calls `getItemType` often while scrolling, and calling `values()` on each lookup would copy the array every time. The map is never changed after it is built. It relies on the type numbers being distinct: if two entries shared a number, `associateBy` would silently keep the later one, so this is worth a test.

Tests should pin down the behaviour for every module type. Each of the nine constants should give view type 2 with `isIOT` false and 4 with `isIOT` true, and 0 or an unknown number should give -1 without the flag. For meetings, types 11, 12 and 31 should give true when `commonShared` is false and false when it is true, and the other six should always give false. One case with `deviceShared` true and `commonShared` false on type 11 should still give true, which guards the distinction from `sharedScheme`.

Finally, the comments have to follow the code. The description at the top says that the companion decides whether meetings are offered, which will no longer be accurate once the rule lives on the entry. The notes on `type` and `commonShared` should point to the table and the meeting rule, so that someone who starts from either property finds what depends on it.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheme entry in a multi-type list, carrying its counts, sharing flags and
  * selection state. getItemType maps the entry to view type 4 for IOT schemes, 2 for the listed
- * module types and -1 otherwise, while equality and hashing depend only on id. The companion reads
- * the scheme returned by SmModuleChangeManager.getCurrentModule to decide whether meetings are
- * offered.
+ * module types and -1 otherwise, while equality and hashing depend only on id. ModuleKind lists
+ * those module types and says which of them come with meetings. supportsMeeting combines that with
+ * commonShared for any entry, and the companion's hasMeeting asks it of the scheme returned by
+ * SmModuleChangeManager.getCurrentModule.
  */
 package com.belviro.android.data.storemonitor
 
@@ -15,7 +16,8 @@
     var userName:String? = null;
     var id: String = "";
     var name: String = "";
-    var type: Int = 0;
+    /** 方案类型, 取值为 MODULE_* 常量, 各类型的特性见 [ModuleKind]*/
+    var type: Int = TYPE_DEFAULT;
 
     /** 新增该类型方案时候的区分，是默认的还是用户新增的*/
     var addType:Int = 0
@@ -29,7 +31,7 @@
     /** IOT设备的共享, 该该方案中的设备的共享，如果为true，表示该方案中的设备，是用户自己账号创建的设备的共享*/
     var deviceShared:Boolean = false
 
-    /**共享的方案*/
+    /**共享的方案, 共享的方案没有会议功能, 见 [supportsMeeting]*/
     var commonShared:Boolean = false
 
     /** 用户在共享的方案中的角色类型*/
@@ -54,20 +56,20 @@
             return this.deviceShared||(this.commonShared&&this.roleType!=2)
         }
 
-    /** 4: IOT设备一级项目, 2: 正常一级项目, -1: 其他类型*/
+    /** [ITEM_TYPE_IOT], [ITEM_TYPE_MODULE] 或 [ITEM_TYPE_OTHER]*/
     override fun getItemType(): Int {
         // isIOT is checked before type, so an IOT scheme of type 12 still gives 4, while
-        // TYPE_DEFAULT (0) or any unlisted type gives -1.
-        return if(isIOT) 4 else if(type == MODULE_HOME) 2
-        else if(type== MODULE_STORE) 2
-        else if(type== MODULE_KITCHEN) 2
-        else if(type== MODULE_COURSE) 2
-        else if(type== MODULE_COUNTRY) 2
-        else if(type== MODULE_COMMUNITY) 2
-        else if(type== MODULE_PARK) 2
-        else if(type== MODULE_CAMPUS) 2
-        else if(type== MODULE_HOSPITAL) 2
-        else -1
+        // TYPE_DEFAULT (0) or any type missing from ModuleKind gives -1.
+        if (isIOT) return ITEM_TYPE_IOT
+        return if (ModuleKind.of(type) != null) ITEM_TYPE_MODULE else ITEM_TYPE_OTHER
+    }
+
+    /** 该方案是否有会议功能: 类型本身带会议功能, 并且不是共享的方案*/
+    fun supportsMeeting(): Boolean {
+        // Only commonShared counts here, not sharedScheme: deviceShared and roleType have no
+        // influence on meetings, and neither has isIOT.
+        val kind = ModuleKind.of(type) ?: return false
+        return kind.meeting && !commonShared
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,11 +89,42 @@
         return id.hashCode()
     }
 
+    /**
+     * 一级项目的方案类型表, 新增类型时, 除 MODULE_* 常量外只需在此登记一项.
+     * meeting 表示该类型本身是否带会议功能, 与方案是否共享无关
+     */
+    private enum class ModuleKind(val type: Int, val meeting: Boolean) {
+        HOME(MODULE_HOME, true),
+        STORE(MODULE_STORE, true),
+        KITCHEN(MODULE_KITCHEN, true),
+        COURSE(MODULE_COURSE, false),
+        COUNTRY(MODULE_COUNTRY, false),
+        COMMUNITY(MODULE_COMMUNITY, false),
+        PARK(MODULE_PARK, false),
+        CAMPUS(MODULE_CAMPUS, false),
+        HOSPITAL(MODULE_HOSPITAL, false);
+
+        companion object {
+            // Built once, because getItemType may be called for every row that a list binds.
+            private val BY_TYPE = values().associateBy { it.type }
+
+            /** 未登记的类型返回 null*/
+            fun of(type: Int): ModuleKind? = BY_TYPE[type]
+        }
+    }
+
     companion object{
         const val ADD_TYPE_DEFAULT = 0
         const val ADD_TYPE_USERADD = 1
 
         const val TYPE_DEFAULT  = 0
+
+        /** IOT设备一级项目*/
+        const val ITEM_TYPE_IOT = 4
+        /** 正常一级项目*/
+        const val ITEM_TYPE_MODULE = 2
+        /** 其他类型*/
+        const val ITEM_TYPE_OTHER = -1
 
         /** 视联网主页*/
         const val MODULE_HOME = 11
@@ -113,15 +146,12 @@
         const val MODULE_HOSPITAL  = 26
 
 
-        /** 是否有会议权限，现在是 共享方案没有会议功能*/
+        /** 当前方案是否有会议权限，规则见 [supportsMeeting]*/
         @JvmStatic
         fun hasMeeting():Boolean{
-            val currentModule = SmModuleChangeManager.getCurrentModule()
-            val type = currentModule?.type
-            // With no current module, commonShared defaults to true and type is null, so the
-            // result is false; for example, type 31 with commonShared false gives true.
-            val commonShared = currentModule?.commonShared?:true
-            return (type == MODULE_HOME||type == MODULE_STORE||type == MODULE_KITCHEN) && !commonShared
+            // With no current module the result is false; for example, a current module of
+            // type 31 with commonShared false gives true.
+            return SmModuleChangeManager.getCurrentModule()?.supportsMeeting() ?: false
         }
     }
 }
